The two flow getters on CommunicationChannels repeat the same map lookup and each carries its own unchecked cast. The writer side also tests at runtime whether a stored flow is mutable, although every channel is built from a mutable one. If that test ever failed, a writer would just get null. We want one lookup, with mutability guaranteed by the types, while construction, both getters and the map view keep working as they do for callers.

CommunicationChannels takes five MutableSharedFlow parameters and immediately puts them into a map whose declared value type is SharedFlow<Any>. That declaration is right for readers, but it forgets the one fact writers need. getInternalFlow therefore has to win it back with a safe cast to MutableSharedFlow, and getPublicFlow performs the same lookup again with a second cast and a second suppression. The duplication is a symptom; the cause is that the class keeps no reference to its map under the more precise type.

The safe cast is the part I like least. It gives null two possible meanings: the tag is absent, or the flow is present but not mutable. The second cannot happen with the present entries, yet nothing in the types says so. CommunicationReceiver emits through getInternalFlow with a safe call, so a channel someday registered as a read-only flow would compile, return null to the writer and lose every value silently, while getPublicFlow still handed the flow to readers.

The smallest fix would be to have getPublicFlow call getInternalFlow and stop there. That removes one cast but makes the reader side depend on the doubtful runtime test as well. I prefer to hold the map as a private property with values of MutableSharedFlow<out Any> and delegate the Map interface to it. The out projection is needed because MutableSharedFlow is invariant, so flows of DomainMessage, Event and the rest share no plain MutableSharedFlow<Any> type. SharedFlow and the map's value parameter are both covariant, so the same object still serves as a Map of SharedFlow<Any>.

A delegate expression cannot be named from the class body, so the map has to arrive as a constructor property. I make that primary constructor private and keep the five-flow constructor beside it, with the same parameter names, order and defaults. CoreModule and ClientSdkTest both call CommunicationChannels() with no arguments, and that still resolves to the five-flow form. Code that looks up the primary constructor by reflection would notice, which I think is unlikely here but still has to be checked.

Take EVENT_STATE_CHANNEL. Today getInternalFlow finds internalEventStateFlow, the cast succeeds and the flow comes back; getPublicFlow returns the same instance through its own cast. Under the new lines both return that instance again, through a single lookup. If the entry were instead internalEventStateFlow.asSharedFlow(), today's getInternalFlow would yield null, whereas the new map type rejects the entry at compile time.

One unchecked cast remains, because Type is erased and a tag says nothing about its element type. A wrong Type still shows up only where values are read, so that warning stays in the comment, but the claim that the cast checks for MutableSharedFlow has to go. A test should pin down that, for each of the five tags, both getters and plain map access return the very instance passed to the constructor, and that a no-argument instance has a flow for every one of them.

@@ -21,32 +21,37 @@
  * Default flows have no replay and no buffer. A value emitted while nobody collects is lost, and
  * an emitter waits for slow collectors.
  */
-internal class CommunicationChannels(
-    internalMessageSendingFlow: MutableSharedFlow<DomainMessage> = MutableSharedFlow(),
-    internalMessageReceivingFlow: MutableSharedFlow<RawMessage.Raw> = MutableSharedFlow(),
-    internalForegroundStateFlow: MutableSharedFlow<IPCTransactionState> = MutableSharedFlow(),
-    internalEventStateFlow: MutableSharedFlow<Event> = MutableSharedFlow(),
-    internalHeartbeatFlow: MutableSharedFlow<RawMessage.Raw> = MutableSharedFlow()
-) : Map<CommunicationChannelTag, SharedFlow<Any>> by mapOf(
+internal class CommunicationChannels private constructor(
+    private val flows: Map<CommunicationChannelTag, MutableSharedFlow<out Any>>
+) : Map<CommunicationChannelTag, SharedFlow<Any>> by flows {
+
+    constructor(
+        internalMessageSendingFlow: MutableSharedFlow<DomainMessage> = MutableSharedFlow(),
+        internalMessageReceivingFlow: MutableSharedFlow<RawMessage.Raw> = MutableSharedFlow(),
+        internalForegroundStateFlow: MutableSharedFlow<IPCTransactionState> = MutableSharedFlow(),
+        internalEventStateFlow: MutableSharedFlow<Event> = MutableSharedFlow(),
+        internalHeartbeatFlow: MutableSharedFlow<RawMessage.Raw> = MutableSharedFlow()
+    ) : this(
+            mapOf(
                 MESSAGE_RECEIVING_CHANNEL to internalMessageReceivingFlow,
                 MESSAGE_SENDING_CHANNEL to internalMessageSendingFlow,
                 FOREGROUND_STATE_CHANNEL to internalForegroundStateFlow,
                 EVENT_STATE_CHANNEL to internalEventStateFlow,
                 HEARTBEAT_SENDING_CHANNEL to internalHeartbeatFlow
-            ) {
+            )
+    )
 
     /**
-     * Type is erased, so the cast checks only for MutableSharedFlow. A wrong Type surfaces later
-     * as a ClassCastException where values are read.
+     * Type is erased, so the cast cannot check it. A wrong Type surfaces later
+     * as a ClassCastException where values are read. Null means only that the tag is absent from
+     * the map.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <Type> getInternalFlow(tag: CommunicationChannelTag): MutableSharedFlow<Type>? =
-        this[tag] as? MutableSharedFlow<Type>
+        flows[tag] as MutableSharedFlow<Type>?
 
     /**
-     * This returns the same object as getInternalFlow, and null only for a tag absent from the
-     * map.
+     * This returns the same object as getInternalFlow, typed only as SharedFlow.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <Type> getPublicFlow(tag: CommunicationChannelTag): SharedFlow<Type>? = this.get(tag) as? SharedFlow<Type>
+    fun <Type> getPublicFlow(tag: CommunicationChannelTag): SharedFlow<Type>? = getInternalFlow<Type>(tag)
 }
